The month count between two dates is only an approximation: elapsed days are divided by 30 and rounded. Over long periods it drifts from the calendar, so five full years come out as 61 months, and a part month can be counted as a whole one. Callers who need months that have really been completed should be able to ask for that count instead. Existing calls must keep the approximate result, an unrecognised choice must be refused with the usual logic exception, and ages must come out exactly as today, following the same rule for when a month is complete.

The comment on countMonths states its rule plainly: elapsed milliseconds become days, the days are divided by 30, and both steps round half-even. That is a reasonable estimate for a short span, but it is not a calendar count. Real months average a little more than 30 days, so the quotient runs ahead of the calendar, and the longer the period the further ahead it gets. Nothing in the signature lets a caller say that the estimate is not good enough.

Five full years show the drift. From 1 January 2000 to 1 January 2005 there are 1827 days, because both 2000 and 2004 are leap years. Divided by 30 that is 60.9, which rounds to 61, although exactly 60 months have passed. On the completed-month basis the year difference is 5 and the month difference is 0, so the sum is 60, and since day 1 is not greater than day 1 nothing is taken off.

Rounding also matters over short spans. From 15 January 2001 to 14 March 2001 is 58 days, which is about 1.93 thirty-day months and therefore 2 under the present rule. The second month is still a day short. The new basis starts from a month difference of 2, sees that 15 is greater than 14, and returns 1. One day later, on 15 March, it returns 2.

I do not want to change what the two-argument countMonths returns. The logic that annualises aggregated monthly earnings passes it a start and an end date and uses the result as its number of cumulative months, so a different rule there would move calculated amounts without anybody choosing it. The present method therefore stays as it is, and the new count is something a caller has to ask for. Whether that calculation should switch later is a separate business decision.

For the shape of the request I choose an overload of countMonths with an int basis and two public constants. A separately named method would also work, but both counts answer the same question, and having the basis in the call makes the choice visible where it is made. An int fits the way getTaxYear is already called, with 1 or 2 as the tax year type. Named constants spare the next reader from having to look up which number means what.

The thirty-day basis in the overload simply calls the two-argument method. That way the two cannot drift apart, and code that carries the basis in a variable can use one entry point for both. The two-argument form keeps its signature without a throws clause, so existing calls compile as before. Only the overload declares LogicExecutionException, as getLatestDate does, and raises it with the FATAL severity when the basis is neither of the two constants. Falling back to the estimate silently would hide a wrong argument.

The rule for a completed month is already half present in getAge. It takes the difference in years, then subtracts one if the birth month is later than the requested month, or if the months are equal and the birth day is the later one. This is the same question as mine, asked in years. If I wrote the month rule next to it as a second copy, the two could come to disagree about the day on which a period is complete, so I put the rule in one private helper that works on two calendars and let getAge use it.

That is only acceptable if every age stays the same, so I check it by cases. The helper gives twelve times the year difference plus the month difference, less one when the start day is greater than the end day. The part beyond the year difference lies between -12 and 11. It is negative exactly when the birth month is later, or when the months are equal and the birth day is later, which are the two cases where getAge subtracts one today. Rounding the month count down to whole years therefore gives the same number.

Rounding down needs care with negative counts, because integer division in Java cuts towards zero. Take a birth on 15 June 2000 and a requested date of 14 June 2000. The present lines give 0 - 1 = -1. The helper gives -1 month, and -1 / 12 is 0, so getAge has to subtract one whenever the remainder is negative. With that step the answer is -1 again. For the documented case of the 15th against the 10th, 40 years on, the helper gives 479 and the age is 39 as before.

Month ends need a decision. From 31 January to 28 February the helper returns 0, and on 1 March it returns 1. I could treat the last day of a short month as reaching the start day, but getAge does not do so now: a birth on 29 February is not a year older on 28 February. Following the stricter rule keeps ages unchanged and keeps the two methods consistent, and I state it in the helper's comment so that nobody takes it for an oversight.

Two further properties follow from using calendar fields. The time of day plays no part in the completed count, so a start late in the evening and an end early in the morning are compared by date alone, in the default time zone, as getAge does already. The end date is also not counted as a full day of its own: 1 March to 28 February comes to 11 months. A caller who means an inclusive end must pass the following day.

Tests should pin both bases on the five-year example, 61 against 60, and the step from 1 to 2 between 14 and 15 March. They should cover 31 January to 28 February and to 1 March, an end one day before the start giving -1, and an unknown basis raising LogicExecutionException. For getAge I want the day before, the day of and the day after a birthday, a birth on 29 February, and a requested date before the birth, all with the values the present lines give. The comments on getAge and at the top of the class also have to change, since they describe the old calculation and only the approximate count.

@@ -1,7 +1,7 @@
 /*
- * Static tax helpers share no state. They give an approximate month count between two dates, the
- * latest date in a collection, a tax-year lookup passed on to RatingUtil, and an age in whole
- * years at a given date.
+ * Static tax helpers share no state. They give a month count between two dates, approximate by
+ * default or in completed calendar months on request, the latest date in a collection, a tax-year
+ * lookup passed on to RatingUtil, and an age in whole years at a given date.
  */
 package za.co.garvevan.agreement.domain.spec.util.agreement;
 
@@ -20,10 +20,17 @@
 
 public class TaxUtils {
 
+	/** Month basis: elapsed days divided by 30 and rounded, as countMonths without a basis does. */
+	public static final int BASIS_THIRTY_DAYS = 1;
+
+	/** Month basis: only calendar months that are complete on the end date are counted. */
+	public static final int BASIS_COMPLETED_MONTHS = 2;
+
 	/**
 	 * Turns the elapsed milliseconds into days rounded half-even, then divides by 30 and rounds
 	 * half-even again. For example, 45 days gives 1.5 and rounds to 2, and 75 days gives 2.5,
-	 * which also rounds to 2. An end before the start yields a negative count.
+	 * which also rounds to 2. An end before the start yields a negative count. Over long periods the
+	 * count runs ahead of the calendar; pass a basis to count completed calendar months instead.
 	 */
 	public static int countMonths(Date startDate, Date endDate)
 	{
@@ -44,6 +51,52 @@
 
 		result = elapsed.setScale(10, BigDecimal.ROUND_UP).intValue();
 		return result;
+	}
+
+	/**
+	 * Counts the months between two dates on the given basis. BASIS_THIRTY_DAYS gives the same
+	 * count as the method without a basis. BASIS_COMPLETED_MONTHS ignores the time of day and
+	 * counts a month once the end date reaches the start's day of the month. For example,
+	 * 15 January to 14 March gives 1, and 15 January to 15 March gives 2.
+	 */
+	public static int countMonths(Date startDate, Date endDate, int basis)
+	throws LogicExecutionException
+	{
+		int result = 0;
+		switch (basis) {
+			case BASIS_THIRTY_DAYS:
+				result = countMonths(startDate, endDate);
+				break;
+			case BASIS_COMPLETED_MONTHS:
+				Calendar cStart = new GregorianCalendar();
+				Calendar cEnd = new GregorianCalendar();
+				cStart.setTime(startDate);
+				cEnd.setTime(endDate);
+				result = countCompletedMonths(cStart, cEnd);
+				break;
+			default:
+				throw new LogicExecutionException("TaxUtil-countMonths: Unknown month basis " + basis,
+						0, ExceptionUtils.FATAL);
+		}
+		return result;
+	}
+
+	/*
+	 * Completed calendar months between two dates. Where the end month is too short to have the
+	 * start's day, the month is complete on the first of the next one: 31 January to 28 February
+	 * gives 0, and to 1 March gives 1. If the end comes first, the count is rounded down, so one
+	 * day before the start gives -1.
+	 */
+	private static int countCompletedMonths(Calendar cStart, Calendar cEnd)
+	{
+		int months = (cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR)) * 12
+				+ cEnd.get(Calendar.MONTH) - cStart.get(Calendar.MONTH);
+
+		//The last month only counts once the start's day of the month is reached.
+		if (cStart.get(Calendar.DAY_OF_MONTH) > cEnd.get(Calendar.DAY_OF_MONTH)) {
+			months = months - 1;
+		}
+		return months;
 	}
 
 	/*
@@ -93,9 +146,9 @@
 	}
     
     /**
-     * Takes the difference in calendar years and subtracts one if the birthday has not yet come in
-     * the requested year. For example, a birth on the 15th and a requested date on the 10th of the
-     * same month 40 years later give 40 - 1 = 39.
+     * Counts the completed calendar months and keeps the whole years in them, so the age goes up
+     * on the birthday. For example, a birth on the 15th and a requested date on the 10th of the
+     * same month 40 years later give 479 completed months, which is 39 years.
      */
     public static int getAge(java.util.Date birth, java.util.Date requested) {
 
@@ -104,17 +157,12 @@
 
         cBirth.setTime(birth);
         cRequested.setTime(requested);
-        int age = cRequested.get(java.util.Calendar.YEAR)
-                - cBirth.get(java.util.Calendar.YEAR);
+        int months = countCompletedMonths(cBirth, cRequested);
 
-        if (cBirth.get(java.util.Calendar.MONTH) > cRequested.get(java.util.Calendar.MONTH)) {
+        // Integer division cuts towards zero, so a negative part year takes off one more.
+        int age = months / 12;
+        if (months % 12 < 0) {
             age = age - 1;
-        }
-
-        if (cBirth.get(java.util.Calendar.MONTH) == cRequested.get(java.util.Calendar.MONTH)) {
-            if (cBirth.get(java.util.Calendar.DAY_OF_MONTH) > cRequested.get(java.util.Calendar.DAY_OF_MONTH)) {
-                age = age - 1;
-            }
         }
         return age;
     }
